Putting a layout modifier element into a hash-based collection can crash even though the element itself is valid. Comparing two elements already tolerates a missing layout target or a missing alignment, but computing the hash code dereferences both and throws a NullPointerException when either is null. The equality and hash contracts disagree: two elements that compare as equal may not even produce a hash. Elements with null layout target or null alignment should hash without failing, equal elements must hash alike, and hash values for fully populated elements should not change.

The element describes a layout modifier through five values: `layoutParams`, `alignment`, `clipToBounds`, `enforceMinSize` and `edgeInsets`. `equals` compares `layoutParams` and `edgeInsets` with `ObjectUtils.nullSafeEquals` and `alignment` by reference with `==`. All three therefore work when the value is null. Two elements that both carry a null `layoutParams` compare as equal, and so do two elements that both carry a null `alignment`.

`hashCode` handles only one of these null cases. It guards `edgeInsets` with a ternary that adds 0 for null. It starts with `layoutParams.hashCode() * 31` and later calls `alignment.hashCode()`, both with no guard. An element built with a null `layoutParams` or a null `alignment` can be created and compared, but the first time something hashes it, for example a map key or a set that tracks modifiers, it throws a NullPointerException. That breaks the basic contract: objects that `equals` calls equal must return the same hash, and here they return no hash at all.

There are two ways to make the two methods agree. One is to reject nulls in the constructor. That changes what callers may legally pass today. It would also turn a working `create` or `update` with a null value into an immediate failure, and nothing in this class says those values are required. The node constructor and `updateNode` receive several literal nulls already, so nullable inputs are part of how this element is used. The other way is to make `hashCode` as tolerant as `equals` already is, and that is the one I take. It leaves the constructor, `create`, `update` and `equals` untouched. It only removes a crash.

I want hash values for fully populated elements to stay exactly as they are, so I keep the same arithmetic and only substitute 0 for a missing hash. `layoutParams` contributes its hash times 31, or 0 when it is null. The `alignment` hash, or 0, is added before the multiplication by 961. The two `HashKt.mixBoolean` calls keep their arguments 31 and 961 and their order. `edgeInsets` keeps its existing ternary and the final multiplication by 31. Whenever both values are non-null, the new expression reduces to the old one term for term, so nothing that has already hashed these elements sees a different number.

Take an example where `layoutParams` is null, `alignment` is some orientation with hash A, both booleans are false and `edgeInsets` is null. Today `hashCode` throws before it reaches the booleans. With the change, `result` is 0, the first mix receives `A * 961`, and the method returns the mixed value plus 0, times 31. Compare two elements with a non-null target of hash T and the same other fields. The old code gives `(A + T*31) * 961` into the mix. The new code gives the same, so the results match. Now take two elements that both have a null `alignment` and equal other fields. `equals` returns true through `==`, and both now feed 0 into the same position, so their hashes are equal as the contract requires.

The comments need to follow the code. The class comment claims that equal values compare as equal through the five fields, and it should also say that null target and alignment are accepted by both methods. The comment in `equals` describes which fields are compared null-safely. It should note that the reference comparison on `alignment` also accepts null. The comment in `hashCode` currently mentions only a null `edgeInsets` adding 0, and that becomes true for all three reference fields. Since a null alignment probably comes from callers that let the node choose a default, covering that case is worth the extra guard.

A test should construct pairs of elements with null `layoutParams`, null `alignment`, or both. It should assert that `hashCode` does not throw and that equal pairs give equal hashes. It should also pin down the hash of a fully populated element against the value the unchanged formula produces, so any later drift in the arithmetic is caught.

@@ -1,7 +1,9 @@
 /*
  * Describes a layout modifier by five values and turns them into a LayoutElementNode. create
  * builds a fresh node, and update pushes the same values into an existing node. equals and
- * hashCode compare the same five fields, so two elements holding equal values compare as equal.
+ * hashCode compare the same five fields, so two elements holding equal values compare as equal
+ * and hash alike. Both methods accept a null layoutParams, alignment or edgeInsets, so such an
+ * element can be compared and used as a hash key without failing.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
         LayoutTarget otherLayoutParams = other.layoutParams;
         
         // layoutParams and edgeInsets go through a null-safe comparison, while alignment is
-        // compared by reference.
+        // compared by reference, which also treats two null alignments as equal. hashCode must
+        // therefore tolerate the same null values.
         return ObjectUtils.nullSafeEquals(layoutParams, otherLayoutParams) &&
                 alignment == other.alignment &&
                 clipToBounds == other.clipToBounds &&
@@ -57,10 +60,13 @@
     
     @Override
     public final int hashCode() {
-        // Each field feeds the hash after the running value is multiplied, and a null edgeInsets
-        // adds 0 before the final multiplication by 31.
-        int result = layoutParams.hashCode() * 31;
-        int mixed = HashKt.mixBoolean(HashKt.mixBoolean((alignment.hashCode() + result) * 961, 31, clipToBounds), 961, enforceMinSize);
+        // Each field feeds the hash after the running value is multiplied. A null layoutParams,
+        // alignment or edgeInsets contributes 0 in its place, matching equals, which accepts
+        // null for all three; non-null values hash exactly as before.
+        int layoutParamsHash = layoutParams != null ? layoutParams.hashCode() : 0;
+        int alignmentHash = alignment != null ? alignment.hashCode() : 0;
+        int result = layoutParamsHash * 31;
+        int mixed = HashKt.mixBoolean(HashKt.mixBoolean((alignmentHash + result) * 961, 31, clipToBounds), 961, enforceMinSize);
         return (mixed + (edgeInsets != null ? edgeInsets.hashCode() : 0)) * 31;
     }
 }
